setFilterVisible can only slide the filter bar. When a caller needs the bar in its final place straight away, for example while a page is being restored or its content is swapped, the user watches a slide that belongs to no gesture, and code that reads the position right after the call gets a stale one.

Callers should be able to choose an immediate change. It must land where the slide would have landed, even when another slide is still under way, and hiding must still notify other components. Existing calls keep sliding. An earlier slide must stop moving the bar once a new one begins.

Today setFilterVisible picks showFilter or hideFilter and offers no other choice. Each of those checks the current translationY and, if the check passes, stores a new ObjectAnimator in the animator field. The view is therefore still near the start of its path when the call returns. For a scroll that is right, but an explicit call is often made for a reason that has nothing to do with a finger on the list. NRSortFilterView creates this helper and hands it out through getAnimationHelper, so outside code can reach setFilterVisible and would benefit from the choice.

I keep the one-argument method as it is for callers and let it delegate to a two-argument form with animated set to true. With false, the new form runs the same showFilter or hideFilter and then ends the animation it has started. Starting and ending happen in one call on the same thread, so no frame is drawn in between and the user sees only the final place.

The obvious alternative is to call setTranslationY with the target value. The targets live inside showFilter and hideFilter, though, and they depend on whether the tab is visible and whether there is a rapid bar. I would have to pass a flag through both methods or repeat those offsets, and a copy could drift from what the slide does. Ending the real animation takes the end value from the one place that already defines it. cancelAnimation does not serve here, because cancel leaves the view wherever it is.

Take a rapid bar height of 88, a sort filter height of 100, a visible tab and a translation of 0. setFilterVisible(true) passes the check in showFilter, since 0 is greater than both -88 and -100, and an animation from 0 to -88 starts. The call returns with the view still at 0. With animated set to false the same animation starts and is ended at once, so the view stands at -88 on return.

The harder case is a slide already in flight. Suppose that same show slide has reached -40, FILTER_MARGIN_TOP is 50 for the sake of the example, and an immediate hide arrives. hideFilter asks whether -40 is below -50, which it is not, so it would do nothing, and the show slide would carry on to -88, the opposite of the request. So I finish the running slide before the check as well. The view is then at -88, which is below -50 and below 100, and the hide goes ahead. A slide that is already heading for the requested state is simply brought to its end by that first step.

Finishing needs a check on isRunning. Calling end on an animator that has already completed starts it again and jumps to its end value, which could throw the view back to an old position when showFilter or hideFilter decides there is nothing to do.

There is one more gap. showFilter and hideFilter overwrite the animator field without stopping what it held, so two quick explicit calls can leave an older slide running that nothing refers to any more. An immediate change would end only the newest one, and the older one would then pull the view away again. I therefore cancel the previous animation inside both methods once their check has passed. The scroll path only gets there when nothing is running, so it is not affected. With a single slide alive, cancelAnimation also stops all movement.

The hide path still posts its events, and it does so before the view is brought to its end, so a listener that reads the translation synchronously sees the start value, much as it does with a slide. With no rapid bar and a visible tab, a repeated hide can pass the check again and post again, which is already so today. Tests should pin the translation on return for both directions, an immediate hide during a show slide, an immediate call that has nothing to do after a finished slide, and two overlapping slides followed by an immediate call.

@@ -2,7 +2,8 @@
  * Slides an NRSortFilterView by animating its translationY, driven by RecyclerView scroll deltas
  * or by explicit setFilterVisible calls. attachToRecyclerView must run first, because it stores
  * the view and caches its bar heights. The single animator field acts as a gate: while it runs,
- * scroll events are ignored, and a new animation replaces it. Only the hide path posts
+ * scroll events are ignored, and a new animation cancels and replaces it. setFilterVisible can
+ * also skip the slide by ending that animation at once. Only the hide path posts
  * FilterVisibilityEvent and ChannelVisibilityEvent.
  */
 package me.ele.newretail.helper;
@@ -82,13 +83,40 @@
     }
 
     /**
-     * Relies on the view stored by attachToRecyclerView.
+     * Slides to the requested state. Relies on the view stored by attachToRecyclerView.
      */
     public void setFilterVisible(boolean visible) {
+        setFilterVisible(visible, true);
+    }
+
+    /**
+     * Does the same as {@link #setFilterVisible(boolean)}, but when animated is false the view is
+     * already at its final offset on return. The hide path posts its events either way.
+     */
+    public void setFilterVisible(boolean visible, boolean animated) {
+        if (!animated) {
+            // A slide may still be in flight. Finish it first, so that showFilter and hideFilter
+            // judge the offset it was heading for instead of one from the middle of the way.
+            finishAnimation();
+        }
         if (visible) {
             showFilter(filterView);
         } else {
             hideFilter(filterView);
+        }
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Moves the view to the end value of the running animation, if there is one.
+     */
+    private void finishAnimation() {
+        // end() on an animator that has already finished would start it again and jump to its end
+        // value, hence the isRunning check.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 
@@ -103,6 +131,8 @@
         if ((filterViewTranslationY < -NRSortFilterView.FILTER_MARGIN_TOP
                 || (rapidFilterBarHeight <= 0 && filterView.isTabVisible()))
                 && filterViewTranslationY < sortFilterHeight) {
+            // Only one slide may move the view at a time.
+            cancelAnimation();
             if (filterView.isTabVisible()) {
                 // The start value is fixed rather than the current translation. With no rapid bar,
                 // the end value is the combined height from StatusBarHelper and the status bar.
@@ -130,6 +160,8 @@
         if ((filterViewTranslationY > -rapidFilterBarHeight
                 || rapidFilterBarHeight <= 0 || !filterView.isTabVisible())
                 && filterViewTranslationY > -sortFilterHeight) {
+            // Only one slide may move the view at a time.
+            cancelAnimation();
             if (filterView.isTabVisible()) {
                 animator = ObjectAnimator.ofFloat(filterView, "translationY",
                         0, -rapidFilterBarHeight).setDuration(ANIMATION_DURATION);
